The two worker threads each repeat the same "am I still the current thread?" block before reporting, in three copies. Each copy checks in one lock hold and then reports through a separately synchronized method. So connect or stop can slip in between the check and the report. A replaced attempt can then still wipe out a newer connection attempt, or mark a stopped link as connected with a closed socket. The staleness rule should live in one place, and it should be applied in the same lock hold as the state change it guards. Nothing callers see should change otherwise.

Today the ConnectThread and the ConnectedThread each decide on their own whether they may still report. The pattern is the same in all three spots. Take the service lock, compare mConnectThread or mConnectedThread with this, and return if they differ. Then release the lock and call connected or connectionFailed, which take the same lock again. The ConnectThread does this once in its failure path and once after a successful socket connect. The ConnectedThread does it once after its read loop ends.

Besides being repeated, the pattern has a gap. The check and the report run in two separate lock holds, so nothing stops connect or stop from running in between.

Two cases show the damage. First case: attempt A throws from mSocket.connect, closes its socket and passes the check. Before it reaches connectionFailed(MESSAGE_UNABLE_CONNECT), the user calls connect for device B. That cancels A, sets mConnectThread to B's thread and posts a state change with arg1 2. Then A's connectionFailed runs. It nulls mConnectThread, which is now B's thread, posts state 0 and then what 7. B keeps connecting in the background. When B's socket connects, its own check finds mConnectThread no longer equal to itself, so it closes the fresh socket. The handler is left saying "unable to connect" for a device that would have connected.

Second case: A's connect succeeds and passes the check, and then stop runs. stop cancels A, which closes mSocket, and posts state 0. Then connected runs anyway. It builds a ConnectedThread on the closed socket, posts the device name and state 3, and getState returns 3. Code that compares getState() against 3 before calling write would briefly treat the link as up. Then the read fails and the handler gets state 0 and what 6, a "connection lost" for a link the user had already stopped.

The simplest fix that also removes the repetition is to move the check into the two reporting methods. They are already synchronized, so the check and the state change then happen in one hold. connectionFailed takes the worker as an extra argument and returns without doing anything unless that worker is still mConnectThread or mConnectedThread. A thread object is always exactly one of the two kinds, and both fields are compared by identity, so testing both is enough. connected takes the ConnectThread and returns a boolean. It returns false without touching any field when the attempt is no longer current, and true after it has handed the socket over. The ConnectThread closes its socket itself when it gets false, as it does today in the "connected too late" branch. That keeps the close outside the lock, where cancel already runs in the failure path.

I also considered a small synchronized helper such as an isCurrent(Thread) method that each run calls before reporting. That would remove the repeated blocks but keep two lock holds, so the window would stay exactly where it is. Another option is to wrap each report in synchronized (BluetoothService.this) inside run. That works, but it keeps three copies of the rule in three places. Putting the rule into the methods that change state means a future reporting path cannot forget it.

What callers see stays the same. connect, stop, write and getState keep their signatures. connected and connectionFailed are private, so changing their parameters affects only this class. The messages, their what values, arg1 and arg2, and their order do not change. The device name still goes out before state 3, and state 0 still goes out before what 6 or 7. The only difference is that a stale thread can no longer post anything in the window described above. The failure path in ConnectThread still calls cancel before reporting, so the half-open socket is closed whether or not the attempt is still current.

A few edge cases need checking. If stop has already cancelled the attempt and connected then returns false, cancel closes an already closed socket. That only logs at worst and otherwise does nothing. A ConnectedThread ended by cancel from connect or stop finds itself replaced inside connectionFailed and stays silent, as before. Neither worker passes null, so the comparison never matches a cleared field by accident. The comment in connect about the new thread needing the lock before it can call connected is still true. The comment at the top of the class says the check happens under the lock, so I'll sharpen it to say the check shares the hold with the report. The old comment explaining why a replaced attempt stays silent moves into the doc comment of connectionFailed.

A test should pin down both interleavings. First, force a ConnectThread past a failed connect, call connect again, then let the old thread report. Expect no state-0 or what-7 message after the new state 2, and mConnectThread still holding the new thread. Second, let a connect succeed, call stop before connected runs, and expect only the state-0 message from stop, getState equal to 0, no ConnectedThread and a closed socket. The ordinary paths should also still produce device name then state 3 on success, state 0 then 7 on failure, and state 0 then 6 on a dropped link.

@@ -3,8 +3,9 @@
  * and connected. connect cancels any earlier threads and starts a ConnectThread, which blocks on
  * the socket off the caller's thread. On success, connected hands the socket to a ConnectedThread,
  * which reads until the link drops, while write sends bytes through it. The object's lock guards
- * mState and both thread fields. Each worker checks under that lock that it is still the current
- * thread before reporting, so threads replaced by connect or stop stay silent.
+ * mState and both thread fields. Workers report only through connected and connectionFailed, which
+ * check in the same hold of that lock that the worker is still the current thread, so threads
+ * replaced by connect or stop stay silent.
  */
 package melberen.pos.boolthprint;
 
@@ -107,7 +108,15 @@
         setState(STATE_NONE);
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    /**
+     * Takes over the socket of the given connect attempt, unless connect or stop has replaced that
+     * attempt; then it returns false and the caller still owns the socket.
+     */
+    private synchronized boolean connected(ConnectThread worker, BluetoothSocket socket,
+            BluetoothDevice device) {
+        if (mConnectThread != worker) {
+            return false;
+        }
         // Cleared without cancel, because its socket now belongs to the ConnectedThread and
         // closing it would drop the new link.
         mConnectThread = null;
@@ -120,13 +129,18 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
         setState(STATE_CONNECTED);
+        return true;
     }
 
     /**
      * Posts the change to state none first, then the given message (6 connection lost or 7 unable
-     * to connect).
-     */
-    private synchronized void connectionFailed(int message) {
+     * to connect). A worker that connect or stop has already replaced reports nothing, so its end
+     * cannot overwrite the state left by a newer connect or by stop.
+     */
+    private synchronized void connectionFailed(Thread worker, int message) {
+        if (worker != mConnectThread && worker != mConnectedThread) {
+            return;
+        }
         mConnectThread = null;
         mConnectedThread = null;
         setState(STATE_NONE);
@@ -168,25 +182,14 @@
                 Log.e(TAG, "unable to connect " + mDevice.getAddress() + ": " + e);
                 // Closes the half-open socket before anything is reported.
                 cancel();
-                synchronized (BluetoothService.this) {
-                    // A replaced attempt stays silent, so its failure cannot overwrite the state
-                    // left by a newer connect or by stop.
-                    if (mConnectThread != this) {
-                        return;
-                    }
-                }
-                connectionFailed(MESSAGE_UNABLE_CONNECT);
+                connectionFailed(this, MESSAGE_UNABLE_CONNECT);
                 return;
             }
-            synchronized (BluetoothService.this) {
+            if (!connected(this, mSocket, mDevice)) {
                 // Connected too late: the link is no longer wanted, so the new socket is closed
                 // rather than left open.
-                if (mConnectThread != this) {
-                    cancel();
-                    return;
-                }
-            }
-            connected(mSocket, mDevice);
+                cancel();
+            }
         }
 
         void cancel() {
@@ -232,14 +235,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "connection lost: " + e);
             }
-            synchronized (BluetoothService.this) {
-                // An end caused by cancel from connect or stop is not reported; only a drop while
-                // still current gives connection lost.
-                if (mConnectedThread != this) {
-                    return;
-                }
-            }
-            connectionFailed(MESSAGE_CONNECTION_LOST);
+            // An end caused by cancel from connect or stop is not reported; only a drop while
+            // still current gives connection lost.
+            connectionFailed(this, MESSAGE_CONNECTION_LOST);
         }
 
         void write(byte[] out) {
